When WeChat authorization ends without a code, authFromWechat broadcasts GET_WX_CODE with no extras at all. A user who cancels, an error from WeChat, an unusable answer and a request that fails outright therefore look identical to the receiving page. It can only stay silent for all of them or complain for all of them.

Let the broadcast also say why there is no code, telling cancellation apart from the real failures and a missing WeChat app from other failed requests. Pass on WeChat's own error code where there is one. Broadcasts that carry a code must stay as they are.

authFromWechat asks for an authorization code through PassportLoginModuleHelper.obtainWxAuthInfo and reports the outcome as a local broadcast, IPassportAction.BroadCast.GET_WX_CODE. The only information that broadcast ever carries is the "code" extra. When the extra is there, the receiver can go on with the sign-in. When it is absent, the receiver knows only that there is no code.

Several different outcomes end in that bare broadcast. In onSuccess, a "wx_error_code" other than "0" skips the inner block and leaves the intent untouched. An error code of "0" with an empty "code" does the same. A JSONException or NullPointerException sends the "wx_auth_err" pingback and again leaves the intent empty. onFail sends a fresh Intent with nothing in it.

For a user these cases are not alike. Somebody who backs out of the consent page knows what happened and needs no message, while somebody whose WeChat app is missing needs to be told. PhoneUnderLoginUI starts this authorization, and it is probably the page that waits for the result, so it is the kind of place where the difference matters. The knowledge exists inside the callback and is dropped there.

Two inputs make this concrete. With {"wx_error_code":"-2"} the present code compares "-2" with "0", skips the block and broadcasts an intent without extras. With the new code the same answer gives "wx_error_code" set to "-2" and "wx_fail_reason" set to 1, which is WX_FAIL_CANCELLED. With {"wx_error_code":"0","code":"abc"} both versions broadcast "code" set to "abc" and nothing else.

I keep the broadcast as the channel and add extras to it. The alternative is to give authFromWechat a callback parameter, since obtainWxAuthInfo already takes one. That would create a second way to receive the same result, and every receiver would have to move before it gained anything. An extra is compatible: a receiver that reads only "code" gets what it gets today.

A second action for failures would be worse. A page that waits for GET_WX_CODE probably uses its arrival to end a loading state, whether or not a code is present. If failures went out under another action, such a page could wait forever. So exactly one broadcast with the same action still goes out for each callback, and the reason travels inside it.

The reason is an int with five values, and the raw error code is a separate string extra. I do not want receivers to work from the raw code alone, because four of the failure paths have none: the empty code, the missing error code, the unreadable answer and onFail. A receiver would then have to guess again. The raw string is still worth passing on, since it can go into a message or a pingback when the reason is WX_FAIL_ERROR_CODE.

For cancellation I treat both "-2" and "-4" as the user's decision. In the WeChat SDK these are the codes for a cancelled request and for a refused authorization. I assume that the host puts the SDK's code into "wx_error_code" unchanged. The comparison with "0" fits that, but it still has to be checked on the host side. If the assumption is wrong, the answer falls into WX_FAIL_ERROR_CODE with its code attached, unless the host gives "-2" or "-4" another meaning.

A missing "wx_error_code" needs its own thought. Today readString returns something that is not "0", and the intent stays empty. Depending on what readString yields for an absent key, that is probably null or an empty string. Calling this an error from WeChat would be misleading, because there is no error to show. putWxError therefore reports WX_FAIL_NO_CODE for an empty value and omits the error code extra.

The catch block gets the same WX_FAIL_NO_CODE reason. From the receiver's side, an answer that cannot be parsed and a successful answer without a code mean the same thing: WeChat's side replied, and the reply is useless. The "wx_auth_err" pingback stays in place and still separates the unparsable case for statistics. The code extra is put last on its path, so an exception cannot leave an intent with both a code and a reason.

onFail receives an Object about which nothing is known here, so I do not try to interpret it. What I can determine is whether the WeChat app is installed, using PBUtils.isAppInstalled with PB.app(), exactly as checkWeiboLocalLogin does for its app. If it is absent, the reason is WX_FAIL_NOT_INSTALLED, otherwise WX_FAIL_REQUEST. I make this check only after a failure and not before the request, because refusing up front would change when the host is asked at all.

That check has one limit. On Android 11 and later, an app sees other packages only if its manifest declares them. If the WeChat package is not declared there, an installed app could be reported as missing, so the manifest has to be checked. The consequence is confined to a wrong reason on a request that has already failed, and it never blocks a sign-in.

The extra names and the reasons have to be public, because receivers live in other classes. I also add isWxAuthCancelled, since staying silent on cancellation is the decision a page most likely wants to make, and it should not have to repeat the default value for an absent extra. With a code present the reason is absent, getIntExtra gives 0, and the method returns false. The method comment of authFromWechat has to mention the reason as well.

A test should drive both callback methods and inspect the broadcast intent. It should pin that "0" with a code yields only "code", that "-2" and "-4" yield reason 1 with the code attached, and that another value such as "-1" yields reason 2. An empty code, a missing error code and a malformed string should each yield reason 3. For onFail it should cover reasons 4 and 5 with the app present and absent, and it should count one broadcast per callback.

@@ -40,6 +40,43 @@
  * the account switches and the local third-party logins.
  */
 public class PassportHelper {
+
+    /**
+     * Extra of IPassportAction.BroadCast.GET_WX_CODE: why there is no "code", one of the WX_FAIL
+     * values. It is absent when the broadcast has a code.
+     */
+    public static final String EXTRA_WX_FAIL_REASON = "wx_fail_reason";
+
+    /**
+     * Extra of IPassportAction.BroadCast.GET_WX_CODE: the error code as WeChat gave it, only with
+     * WX_FAIL_CANCELLED and WX_FAIL_ERROR_CODE.
+     */
+    public static final String EXTRA_WX_ERROR_CODE = "wx_error_code";
+
+    /**
+     * The user left the authorization or refused it.
+     */
+    public static final int WX_FAIL_CANCELLED = 1;
+
+    /**
+     * WeChat answered with another error code.
+     */
+    public static final int WX_FAIL_ERROR_CODE = 2;
+
+    /**
+     * The answer could not be read, or had neither an error nor a code.
+     */
+    public static final int WX_FAIL_NO_CODE = 3;
+
+    /**
+     * The request failed although WeChat is installed.
+     */
+    public static final int WX_FAIL_REQUEST = 4;
+
+    /**
+     * The request failed and WeChat is not installed.
+     */
+    public static final int WX_FAIL_NOT_INSTALLED = 5;
 
     public static void hideSoftkeyboard(Activity activity) {
         if (activity != null) {
@@ -215,6 +252,10 @@
         return PBUtils.isAppInstalled(PB.app(), "com.sina.weibo");
     }
 
+    private static boolean isWechatInstalled() {
+        return PBUtils.isAppInstalled(PB.app(), "com.tencent.mm");
+    }
+
     /**
      * Drops the tokens of earlier verifications before a new password login.
      */
@@ -228,7 +269,8 @@
 
     /**
      * Asks WeChat for an authorization code; the code is broadcast as "code" of
-     * IPassportAction.BroadCast.GET_WX_CODE, without it when WeChat gave none.
+     * IPassportAction.BroadCast.GET_WX_CODE. When there is no code, the broadcast has
+     * EXTRA_WX_FAIL_REASON instead, and EXTRA_WX_ERROR_CODE if WeChat gave an error code.
      */
     public static void authFromWechat() {
         PassportLoginModuleHelper.obtainWxAuthInfo(new Callback<String>() {
@@ -237,23 +279,53 @@
                 Intent intent = new Intent("IPassportAction.BroadCast.GET_WX_CODE");
                 try {
                     JSONObject json = new JSONObject(jsonInfo);
-                    if ("0".equals(PsdkJsonUtils.readString(json, "wx_error_code"))) {
+                    String errorCode = PsdkJsonUtils.readString(json, "wx_error_code");
+                    if ("0".equals(errorCode)) {
                         String code = PsdkJsonUtils.readString(json, "code");
-                        if (!PBUtils.isEmpty(code)) {
+                        if (PBUtils.isEmpty(code)) {
+                            intent.putExtra(EXTRA_WX_FAIL_REASON, WX_FAIL_NO_CODE);
+                        } else {
                             intent.putExtra("code", code);
                         }
+                    } else {
+                        putWxError(intent, errorCode);
                     }
                 } catch (JSONException | NullPointerException e) {
                     PassportPingback.show("wx_auth_err");
+                    intent.putExtra(EXTRA_WX_FAIL_REASON, WX_FAIL_NO_CODE);
                 }
                 LocalBroadcastManager.getInstance(PL.app()).sendBroadcast(intent);
             }
 
             @Override
             public void onFail(Object errorObj) {
-                LocalBroadcastManager.getInstance(PL.app()).sendBroadcast(new Intent("IPassportAction.BroadCast.GET_WX_CODE"));
+                Intent intent = new Intent("IPassportAction.BroadCast.GET_WX_CODE");
+                intent.putExtra(EXTRA_WX_FAIL_REASON, isWechatInstalled() ? WX_FAIL_REQUEST : WX_FAIL_NOT_INSTALLED);
+                LocalBroadcastManager.getInstance(PL.app()).sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Puts the reason for an answer whose error code is not "0"; -2 is a cancelled request and -4
+     * a refused authorization, both the user's own decision.
+     */
+    private static void putWxError(Intent intent, String errorCode) {
+        if (PBUtils.isEmpty(errorCode)) {
+            intent.putExtra(EXTRA_WX_FAIL_REASON, WX_FAIL_NO_CODE);
+            return;
+        }
+        boolean cancelled = "-2".equals(errorCode) || "-4".equals(errorCode);
+        intent.putExtra(EXTRA_WX_FAIL_REASON, cancelled ? WX_FAIL_CANCELLED : WX_FAIL_ERROR_CODE);
+        intent.putExtra(EXTRA_WX_ERROR_CODE, errorCode);
+    }
+
+    /**
+     * Whether a received IPassportAction.BroadCast.GET_WX_CODE has no code because the user
+     * cancelled, so that the page need not show an error.
+     */
+    public static boolean isWxAuthCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_WX_FAIL_REASON, 0) == WX_FAIL_CANCELLED;
     }
 
     /**
